The per-player settings files do not reliably survive a save and load cycle. Saving writes text in the JVM's default charset, but loading insists on UTF-8. On a machine whose default is something else, any non-ASCII character in a value makes the next load fail with a bare "Won't happen" error, and the underlying cause is lost. Saving also hides write failures entirely, so a failed write can leave a truncated file with no warning.

Files should always be written and read as UTF-8. Existing files in the old encoding should still load. Real I/O failures should be reported with their cause.

Today `save` opens a `PrintWriter` directly on the `File`. That constructor encodes with the platform's default charset. `load` reads through `Files.newBufferedReader(file.toPath())`, which always decodes as UTF-8 and reports malformed input instead of replacing it. The two halves of the round trip therefore only agree when the default charset happens to be UTF-8, or when every character written is plain ASCII.

Suppose a string value such as `café` is stored on a JVM whose default charset is windows-1252. Such values probably exist, since the line parser accepts quoted text like `"a=b"`. The `é` goes to disk as the single byte 0xE9. On the next `load`, the UTF-8 reader hits that byte and `readLine` throws a `MalformedInputException`, which is an `IOException`. The catch block turns it into `new RuntimeException("Won't happen")` and drops the original exception. The player's settings cannot load at all, and the message gives no hint of why. The same value written as UTF-8 would be the two bytes 0xC3 0xA9 and would read back as `café`.

The write side has a second weakness. A `PrintWriter` never throws after it is constructed. It records failures internally and exposes them only through `checkError`, which `save` never calls. If the disk fills up or the file is locked halfway through, `save` returns normally and leaves a truncated or empty file behind. Because `load` ends by calling `save`, that silent loss can happen on every load as well.

The obvious small fix would be to give `PrintWriter` a charset argument. That solves the encoding but keeps the swallowed errors. I would rather write through `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)` inside a try-with-resources block. Its default open options truncate an existing file, which keeps the "map replaces the whole content" behaviour. Its `write` and `close` throw `IOException` on failure. I wrap that in a `RuntimeException` that names the file and carries the cause, following the file's habit of unchecked exceptions with the file in the message. Each entry is written as `name + "=" + value` followed by `newLine()`, and `newLine()` uses the same line separator `println` did. The text per line, the key order from the `HashMap`, and the use of the value's string conversion all stay the same. The javadoc above `save` mentions `PrintWriter` truncating the file, so I reword it and add that the output is always UTF-8.

Reading needs more care, because files already on disk were written by the current `save`. On a machine with a non-UTF-8 default, those files hold exactly the bytes that break today. Switching to strict UTF-8 on both sides would leave those players unable to load. Reading with the default charset instead would break files that are correct UTF-8.

So `load` gets a private helper that reads the whole file with `Files.readAllBytes` and decodes it with `StandardCharsets.UTF_8.newDecoder()`. A fresh decoder reports malformed input, so invalid UTF-8 raises a `CharacterCodingException`. In that case the helper logs that the file is not valid UTF-8 and decodes the bytes again with `new String(bytes, Charset.defaultCharset())`, which never throws and replaces anything it cannot map. The `save(values)` at the end of `load` then rewrites the file as UTF-8, so the fallback runs at most once per file. A genuine I/O failure while reading the bytes becomes a `RuntimeException` naming the file with the cause attached, not "Won't happen".

Take the example again with the new lines on that windows-1252 machine. The old file containing 0xE9 fails the strict decode, falls back to windows-1252, and yields `café`. The line is parsed as before, and `save` writes 0xC3 0xA9. On the next start the strict UTF-8 decode succeeds directly. On a JVM whose default is already UTF-8, a file with a stray invalid byte no longer crashes the load. The byte becomes U+FFFD. That line either still parses, with the replacement character in its value, or is rejected by the existing "bad line" handling and dropped by the rewrite, which is how this class already treats unreadable content.

Splitting the decoded text into lines should behave like the old `readLine` loop, so I use `String.lines()`. It recognises `\n`, `\r` and `\r\n` as `readLine` does. It yields no trailing empty element after a final newline, and it yields nothing for an empty file. Each line goes to the unchanged `load(values, line)` overload. All parsing, trimming, unknown-name handling and type checking therefore stay exactly as they are, and the tests that feed single lines to that overload are unaffected. A byte-order mark at the start of the file would appear as the first character of the first line in both the old and new code, so that behaviour does not change either.

The imports change to match. `BufferedReader`, `PrintWriter` and `FileNotFoundException` are no longer used. `BufferedWriter`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `StandardCharsets` come in. Reading the whole file into memory is fine here, because these are small files of name=value pairs, one per player plus a local one. I also add "always in UTF-8" to the class header comment, since the storage format is now fixed rather than platform-dependent.

One edge case moves in the other direction. A value whose string form contains an unpaired surrogate was silently written as `?` by `PrintWriter`. The UTF-8 encoder behind `newBufferedWriter` reports it instead, so `save` now throws with the cause attached. Such a value can only come from broken input, and failing loudly is better than corrupting it quietly. The one caller that calls `save` directly, in `PlayerProperties`, already gets unchecked exceptions from `ensureFile`, so no signature changes.

What I deliberately leave alone: the `ensureFile` checks, the "abc" message there, the directory creation in the static block, and the constructors. They have nothing to do with encoding or error propagation. The public methods keep their names and parameter types, so both `PlayerProperties` and the tests compile unchanged.

A test should pin down the round trip. Save a map with a non-ASCII string value to a temporary `File`, load it into a fresh map of defaults, and check the value is equal. Also check that the bytes on disk are the UTF-8 encoding. A second case should write a file containing a lone 0xE9 byte in a value and assert that `load` completes without throwing and that the file afterwards decodes cleanly as UTF-8. The exact recovered character depends on the JVM's default charset, so the test should assert only that. A third case could check that a read failure, such as pointing the manager at an unreadable path, produces an exception whose cause is the original `IOException`.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a flat name=value file with a .properties suffix inside a worlddrag folder
+ * Reads and writes a flat name=value file, always in UTF-8, with a .properties suffix inside a worlddrag folder
  * under the Fabric config directory, one file per name or UUID. The static block creates that
  * folder when the class loads and throws if something that is not a directory already has the
  * path. load parses each line into the caller's map of defaults, logging and dropping unknown or
@@ -8,11 +8,13 @@
  */
 package own.worlddrag;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Set;
@@ -58,37 +60,50 @@
     }
 
     /**
-     * PrintWriter truncates the file, so the map replaces the whole content. Keys come out in
-     * HashMap iteration order, and each value is written through its toString.
+     * The writer truncates the file, so the map replaces the whole content. Keys come out in
+     * HashMap iteration order, and each value is written through its toString. The text is always
+     * UTF-8, whatever the platform's default charset, and a failed write throws with its cause.
      */
     public void save(HashMap<String, PlayerProperties.Property> values) {
         ensureFile();
-        PrintWriter writer;
-        try {
-            writer = new PrintWriter(file);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("Won't happen");
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            Set<String> keys = values.keySet();
+            for (String name : keys) {
+                writer.write(name + "=" + values.get(name).getValue());
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("could not write " + file, e);
         }
-        Set<String> keys = values.keySet();
-        for (String name : keys) {
-            writer.println(name + "=" + values.get(name).getValue());
-        }
-        writer.close();
     }
 
     public void load(HashMap<String, PlayerProperties.Property> values) {
         ensureFile();
-        try {
-            BufferedReader reader = Files.newBufferedReader(file.toPath());
-            String line;
-            while ((line = reader.readLine()) != null) load(values, line);
-            reader.close();
-        } catch (IOException e) {
-            throw new RuntimeException("Won't happen");
-        }
+        String text = readText();
+        text.lines().forEach(line -> load(values, line));
         // Rewriting after reading removes the lines that were skipped and adds any default not yet
         // in the file.
         save(values);
+    }
+
+    /**
+     * Decodes the file as UTF-8. Text that is not valid UTF-8, such as a file written in the
+     * platform's default charset, is decoded with that charset instead; the save at the end of
+     * load then rewrites it as UTF-8.
+     */
+    private String readText() {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("could not read " + file, e);
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            WorldDrag.LOGGER.info("{} is not valid UTF-8, reading it as {}", file, Charset.defaultCharset());
+            return new String(bytes, Charset.defaultCharset());
+        }
     }
 
     /**
